The editor tests check each tab on screen, but several outcomes a user depends on go unchecked. A saved image is only checked for width, so its height and the shape the user picked could be lost on save without any test failing. A flip on its own is never shown to reach the saved PNG. A gallery photo is never shown to get its blurred background. Nothing checks that a second flip or four turns bring the photo back, or that a turn leaves a chosen gradient alone. These outcomes should each be covered by a test.

The suite opens a fresh editor for every test from a 400x300 photo, blue on the left half and green on the right. Each test then drives one tab and looks at pixels, drawables, sizes or matrices. The save path is checked by saveWritesBlurStickerAndFilterThenShares and saveLeavesTheEditAreaAsItWas, and both go through saveAndShare with the shared worker. The first of those reads w and h from the saved bitmap but only asserts main.getWidth() against w. Its comment says the saved image has the edit area's on-screen width, and nothing says anything about height. A save that drew the edit area into a bitmap of the wrong height would still pass.

The same gap shows up for shapes. styleChoicesShapeTheFrame proves that rl_1 makes main square and rl_2 makes it 3:4 on screen. No test saves after choosing a shape. A user who picks the square frame expects a square file. Today that holds only if the save code happens to size its bitmap from main. So I want two small tests that choose a shape and then save. One asserts that a square style gives width equal to height, and equal to main's width. The other asserts a 3:4 ratio within the same 0.01 tolerance the on-screen check uses, and that the saved height equals main's height. Both start the same way, with the style tab, a shape and a save. I will put that in one private helper, savedIn, which takes the shape's id. That is cleaner than repeating three lines per test or adding a parameter to open(), and open() has nothing to do with saving.

For the existing sticker-and-filter save test, sharpening is the right move and a new test is not. I add assertEquals(main.getHeight(), h) next to the width check and widen the comment to "width and height". The variable h is already computed there and used for the h / 2 samples. The new assertion rests on the same claim the width check makes, that the PNG is the edit area drawn as laid out. This is a stricter check. Nothing existing is loosened.

Flips reach the saved file only by implication today. The save test runs the Invert filter and places a sticker, but it never flips. flipMirrorsAndRotateTurnsThePhotoAndItsBlur checks the flip only in the displayed bitmap. I add saveKeepsTheFlip, which flips once and saves with no filter and no sticker. In the current save test, (w/8, h/2) lands on the photo, where it reads INVERTED_BLUE. After a flip with no filter, that same point should read plain GREEN. The mirror point (w - w/8, h/2) should read BLUE. Before the flip, (w/8, h/2) would be BLUE. If the save path drew from the unflipped source, this test would catch it. I also sample the background seam at (w/2, 4), the spot the existing test uses for the blurred background. The assertBetween bounds are the blue channels of GREEN and BLUE, as in thePhotoShowsOverItsBlurredCopy. A mix between the halves holds whether or not the blurred copy is mirrored, so I don't have to guess which way it faces.

Next, the inverse operations. The flip test flips once and turns once. It checks that (10,10) becomes GREEN, that the photo becomes 300 wide and 400 tall, and that the blur becomes 300 wide. It never checks the blur's height, so I add assertEquals(400, shown(blurView).getHeight()) there. A copy that only came out the right width would otherwise slip by. Then I add twoFlipsAndFourTurnsBringThePhotoBack. Two flips must put BLUE back at (10,10) and GREEN at (390,10). Three turns must leave the photo standing at 300x400. One more turn must bring back 400x300 with the original pixels, and the blurred copy must be 400x300 again too. Checking the odd count first matters. A rotate that did nothing would still end at 400x300 after four clicks, but it would fail the 300-wide check after three.

Repeated turns need a tiny turn(int times) helper that clicks txt_rotate that many times. It sits beside drawn among the private helpers. The new test calls it twice, with 3 and then 1, and a loop reads better than four identical click lines.

The gallery case is thin too. aGalleryPhotoOpensToo only checks that (10,10) is BLUE on the photo view. The blurred background is built when the photo loads. The gallery path arrives through a bare data URI instead of the photo_path extra, so it probably takes a different branch to decode the file, and that branch could skip the blur. I add checks after the existing assertion that the blur is 400 wide and that its seam pixel (200,150) is not plain GREEN. These match what thePhotoShowsOverItsBlurredCopy asserts for the extra-based path, so both ways of arriving are held to the same standard.

The colour test already proves that a turned photo leaves a chosen colour background alone. Gradients are a different kind of background, a bitmap taken from the tapped thumbnail. A rotate that rebuilt the blur whenever the background was a bitmap would wipe out a chosen gradient and still pass the colour test. So in aTappedGradientBecomesTheBackground I click txt_rotate after the tap and repeat assertSame(shown(thumb), shown(blurView)). The thumb is still the view holder's image view at position 2, so the comparison stays against the same thumbnail bitmap.

Some values as examples. With the photo flipped and saved, I expect GREEN at (w/8, h/2) and BLUE at (w - w/8, h/2). In the sticker test today the first of those points reads INVERTED_BLUE, because that test inverts and does not flip. In the twoFlips test, after turn(3) the photo's width is 300 and its height 400. After the final turn(1) the width is 400, the height 300, and (10,10) is BLUE. For the square shape, savedIn(R.id.rl_1) should return a bitmap whose width and height both equal main.getWidth(), since styleChoicesShapeTheFrame already shows main's width and height to be equal under rl_1.

Edge cases are limited. saveAndShare is shared with the one-frame tests and probably throws a checked exception, since both existing callers here declare throws Exception. savedIn declares it as well, and so do the tests that call it. Each test starts from setUp's fresh editor, so the helper's click on txt_style always opens the style panel from the default state. I don't save twice within one test. A second save's worker handling and share intent are untested, and I don't want the new cases to depend on them.

I have thought about a pinch-in case that halves the scale. It would rest on an unchecked assumption that the editor does not clamp a minimum zoom, so I leave it out. I also leave the on-screen style test as it is. Its fitting check already covers rl_4, and the new save tests cover what happens after a shape is chosen. No new imports are needed. Bitmap, Color, assertEquals, assertNotEquals, assertSame and assertBetween are already imported, and every view id used is already clicked elsewhere in the file.

No existing assertion is weakened or removed. The comment above the width check changes to mention height, which is now true of the lines under it. The class comment still holds: every test, including the new ones, starts from the editor setUp opens with the split photo.

@@ -145,6 +145,11 @@
         open(new Intent().setData(Uri.fromFile(photo)));
 
         assertEquals(BLUE, shown(photoView).getPixel(10, 10));
+        // The gallery path builds the blurred background as well: full width, and a mix at the
+        // seam rather than the plain GREEN the unblurred photo has at x=200.
+        Bitmap blur = shown(blurView);
+        assertEquals(400, blur.getWidth());
+        assertNotEquals(GREEN, blur.getPixel(200, 150));
     }
 
     @Test
@@ -210,6 +215,9 @@
         ImageView thumb = gradients.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_sticker_item);
         // assertSame requires the background to be the very bitmap object shown in the tapped
         // thumbnail.
+        assertSame(shown(thumb), shown(blurView));
+        // A turned photo leaves a chosen gradient alone, as it does a chosen colour.
+        click(editor.findViewById(R.id.txt_rotate));
         assertSame(shown(thumb), shown(blurView));
     }
 
@@ -271,6 +279,32 @@
         assertEquals(300, shown(photoView).getWidth());
         assertEquals(400, shown(photoView).getHeight());
         assertEquals(300, shown(blurView).getWidth());
+        assertEquals(400, shown(blurView).getHeight());
+    }
+
+    @Test
+    public void twoFlipsAndFourTurnsBringThePhotoBack() {
+        click(editor.findViewById(R.id.txt_flip));
+        click(editor.findViewById(R.id.txt_flip));
+        // A second mirror undoes the first, so the halves are back where they started.
+        assertEquals(BLUE, shown(photoView).getPixel(10, 10));
+        assertEquals(GREEN, shown(photoView).getPixel(390, 10));
+
+        // After an odd number of turns the photo still stands upright, which rules out a turn
+        // that does nothing.
+        turn(3);
+        assertEquals(300, shown(photoView).getWidth());
+        assertEquals(400, shown(photoView).getHeight());
+
+        // The fourth turn completes the circle: original size, original pixels, and the blurred
+        // copy back to the photo's shape.
+        turn(1);
+        assertEquals(400, shown(photoView).getWidth());
+        assertEquals(300, shown(photoView).getHeight());
+        assertEquals(BLUE, shown(photoView).getPixel(10, 10));
+        assertEquals(GREEN, shown(photoView).getPixel(390, 10));
+        assertEquals(400, shown(blurView).getWidth());
+        assertEquals(300, shown(blurView).getHeight());
     }
 
     @Test
@@ -305,8 +339,9 @@
         Bitmap saved = saveAndShare(editor, worker);
         int w = saved.getWidth();
         int h = saved.getHeight();
-        // The saved image has the edit area's on-screen width.
+        // The saved image has the edit area's on-screen width and height.
         assertEquals(main.getWidth(), w);
+        assertEquals(main.getHeight(), h);
         // the blurred background above the photo: the seam between its halves is a mix
         int seam = saved.getPixel(w / 2, 4);
         // The bounds are the blue channels of the two halves after inversion: 55 for
@@ -323,6 +358,39 @@
     }
 
     @Test
+    public void saveKeepsTheFlip() throws Exception {
+        click(editor.findViewById(R.id.txt_flip));
+
+        Bitmap saved = saveAndShare(editor, worker);
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        // With no filter and no sticker, the mirrored photo is saved as shown: GREEN on the left
+        // and BLUE on the right.
+        assertEquals(GREEN, saved.getPixel(w / 8, h / 2));
+        assertEquals(BLUE, saved.getPixel(w - w / 8, h / 2));
+        // Whichever way the blurred background faces, its seam above the photo is still a mix.
+        int seam = saved.getPixel(w / 2, 4);
+        assertBetween(Color.blue(GREEN), Color.blue(BLUE), Color.blue(seam));
+    }
+
+    @Test
+    public void aSquareStyleSavesASquare() throws Exception {
+        Bitmap saved = savedIn(R.id.rl_1);
+
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertEquals(main.getWidth(), saved.getWidth());
+    }
+
+    @Test
+    public void aTallStyleSavesATallImage() throws Exception {
+        Bitmap saved = savedIn(R.id.rl_2);
+
+        // The 3:4 shape chosen on screen is the shape of the saved file.
+        assertEquals(3f / 4f, saved.getWidth() / (float) saved.getHeight(), 0.01f);
+        assertEquals(main.getHeight(), saved.getHeight());
+    }
+
+    @Test
     public void saveLeavesTheEditAreaAsItWas() throws Exception {
         click(editor.findViewById(R.id.txt_style));
         click(editor.findViewById(R.id.rl_no));
@@ -337,6 +405,20 @@
         // sameAs compares every pixel, so a white fill left behind on screen by the save fails
         // here.
         assertTrue(before.sameAs(drawn(main)));
+    }
+
+    /** Style tab, the given shape, then a save; the saved image is returned. */
+    private Bitmap savedIn(int shape) throws Exception {
+        click(editor.findViewById(R.id.txt_style));
+        click(editor.findViewById(shape));
+        return saveAndShare(editor, worker);
+    }
+
+    /** Clicks the rotate tab the given number of times. */
+    private void turn(int times) {
+        for (int i = 0; i < times; i++) {
+            click(editor.findViewById(R.id.txt_rotate));
+        }
     }
 
     private static Bitmap drawn(View view) {
